When dressing a girl's armature fails, the exception says almost nothing useful. A missing pig tail child or head origin, or a display of the wrong type, surfaces as a bare null or cast error that names neither the armature nor the outfit. Because the outfit is random, the failing combination cannot be rebuilt afterwards.

A failure while pieces are being attached should surface as an IllegalStateException that names the armature, the part of the figure, what was missing or of the wrong type, and the outfit being worn, with the underlying exception kept as the cause. Successful builds must look exactly as they do now.

buildArmature gets the base armature from super.buildArmature(name) and then calls addHead, addBody, addHands and addLegs in turn. Nothing around those four calls adds context, so whatever one of them throws reaches the caller as it is. The steps themselves rely on a few assumptions about the armature's assets, and when one of those does not hold, the resulting exception carries very little.

The weakest spot is the pig tails branch. It casts the result of addDob("pigTails") and then uses `!!` on the "elastic" and "hair" children. If the asset has no child called "elastic", the outcome is a NullPointerException without a message. A stack trace gives a line number, but not which armature was being built or which child was absent, unless someone has exactly the matching source at hand.

The other assumptions have the same flaw. The head origin goes through checkNotNull without a message, which yields only "Required value was null." The "beanie" container and the Body bone's display are plain casts, so a missing or unexpected display gives a null or cast error that does not mention the bone. The "ponyTail" cast accepts null but reports a wrong type just as poorly.

What makes this worse here than in most code is that the outfit is random. hairIndex comes from Math.random(), and the hat is rolled in randomiseHat(). A broken pig tails asset therefore fails only when that style comes up without a hat, and the next girl may build without trouble. Without the rolled state in the message, the failure can look intermittent and there is no direct way to rebuild the same figure.

So I want two layers. The low-level checks should say precisely what is wrong, naming the piece and the bone. The build should then wrap any failure with the armature name, the part being dressed and the outfit. Putting the outfit into every single check would duplicate text, and it would miss exceptions thrown by the bone lookups and the addWithLight and addWithColor calls, which are outside my checks.

For the low-level layer I add requireContainer, which takes the object, the part name and the bone name. It distinguishes two cases: nothing there, and something there that is not a DisplayObjectContainer. In the second case it includes the actual class name, because that is the first thing one would want to know when an asset was exported as a plain image instead of a group. The two pig tail children and the head origin get their own checkNotNull messages, since only presence matters for them.

The pony tail needs some care. The present cast is to a nullable type, so a null result is tolerated and passed on as ponyVessel. That shallow piece is requested whenever there is no HeadPonytail bone, regardless of the girl's hair style. If I demanded it strictly, armatures that build today could start failing for girls with short hair. I therefore check only a non-null result and leave null alone.

For the outer layer, attachPieces runs one step and rethrows a RuntimeException as an IllegalStateException with the original as its cause. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched. I keep super.buildArmature(name) outside the wrapper, because a failure there has nothing to do with the outfit and labelling it as a dressing problem would mislead.

The outfit text covers what decides which pieces get attached: hat, hair, bangs, shoes and the clothing flags. I leave colours out, because they tint pieces and do not select them, and they would make the message much longer. Index values are turned into words, with an "unknown" fallback that prints the raw number, so an unexpected hatIndex is reported instead of hidden. The girl's age is included because the head scale is derived from it.

I also want the temperature of the roll, since randomise works from feelsLikeC. Reading the weather again at failure time could give a different value from the one the outfit was rolled with, so randomise stores it in rolledFeelsLikeC. That field starts as null, and the message then says "never randomised". This points straight at a second kind of mistake, namely building before any outfit has been rolled.

Take an armature named "girl", no hat, pig tails, and an asset lacking "elastic". Today the caller receives a NullPointerException from `!!`. With the new code it receives an IllegalStateException that begins: Failed to dress the head of girl armature "girl": "pigTails" on bone "Head" has no child "elastic". After that comes the outfit, including hat=none and hair=pigTails, and the cause is the IllegalStateException thrown by the check itself.

Take a second case where the Head bone has no origin and the roll happened at 12 degrees. Today the text is "Required value was null." The new message contains: bone "Head" has no origin, followed by rolledAt=12.0C and the rest of the outfit. If the same build ran before randomise, that entry would read rolledAt=never randomised.

The visible consequence for callers is the exception type: null and cast failures during dressing become IllegalStateException. It still has to be checked that nothing further up catches the old types specifically, though that would probably be a mistake anyway, given how incidental they are. Girl constructs this class with itself and the factory, and neither the constructor nor the signature of buildArmature changes. On success the same four steps run in the same order. The one reordering is that both pig tail children are looked up before either is coloured, which makes no difference when both exist.

Tests should pin down the message for a pig tails container without "elastic", for a "beanie" that is not a container, and for a Head bone without an origin, each time checking that the cause is set and that the armature name appears. One more should confirm that a null "ponyTail" still does not fail the build by itself, and another that a failure before randomise reports "never randomised". Because the rolls are random, such tests probably have to repeat randomise until the wanted style comes up.

@@ -55,6 +55,11 @@
      */
     private val pShoe: FloatArray
     private var shoeIndex = BOOT // 'boot' 'shoe'
+    /**
+     * Feels-like temperature the current outfit was rolled at, null until randomise has run; only
+     * used to describe the outfit when a build fails.
+     */
+    private var rolledFeelsLikeC: Float? = null
 
     init {
         this.girl = girl
@@ -68,7 +73,8 @@
      */
     private fun addBody(armature: Armature) {
         val body = armature.findBone("Body")
-        val vessel = body.display as DisplayObjectContainer
+        // The pieces below are attached to this display, so it has to be a container.
+        requireContainer(body.display, "display", "Body")
         if (collar) {
             body.addWithLight("collar", coatColor)
         }
@@ -121,7 +127,9 @@
         var ponyTail: DisplayObjectContainer?
         if (hairVessel == null) {
             hairVessel = face
-            ponyTail = face.addShallowDob("ponyTail") as DisplayObjectContainer?
+            // The piece is requested for every hair style, so only a wrong type is an error and a
+            // missing one is not.
+            ponyTail = face.addShallowDob("ponyTail")?.let { requireContainer(it, "ponyTail", "Head") }
             ponyVessel = ponyTail
         }
         if (!hasHat && hairIndex == PONY_TAIL) {
@@ -129,9 +137,15 @@
             hairVessel.addWithColor(ponyVessel, "hair", hairColor)
         }
         if (!hasHat && hairIndex == PIG_TAILS) {
-            val pigTails = face.addDob("pigTails") as DisplayObjectContainer
-            pigTails.getChildByNameOrNull("elastic")!!.color = hatColor
-            pigTails.getChildByNameOrNull("hair")!!.color = hairColor
+            val pigTails = requireContainer(face.addDob("pigTails"), "pigTails", "Head")
+            val elastic = checkNotNull(pigTails.getChildByNameOrNull("elastic")) {
+                "\"pigTails\" on bone \"Head\" has no child \"elastic\""
+            }
+            val hair = checkNotNull(pigTails.getChildByNameOrNull("hair")) {
+                "\"pigTails\" on bone \"Head\" has no child \"hair\""
+            }
+            elastic.color = hatColor
+            hair.color = hairColor
         }
         // Bangs are added even under a hat, for every style except pig tails, and are mirrored by
         // scaleX -1 when hairBangsRight is set.
@@ -173,7 +187,7 @@
      */
     private fun addHat(face: Bone) {
         if (hatIndex == POMPOM || hatIndex == CUP || hatIndex == BEANIE || hatIndex == FUR_HAT) {
-            val beanie = face.addShallowDob("beanie") as DisplayObjectContainer
+            val beanie = requireContainer(face.addShallowDob("beanie"), "beanie", "Head")
             face.addWithColor(beanie, "cup", hatColor)
             if (hatIndex == POMPOM) {
                 face.addWithColor(beanie, "pompom", pompomColor)
@@ -193,7 +207,9 @@
      */
     private fun addHead(armature: Armature) {
         val face = armature.findBone("Head")
-        var headOrigin = checkNotNull(face.origin)
+        var headOrigin = checkNotNull(face.origin) {
+            "bone \"Head\" has no origin, so the head cannot be scaled"
+        }
         val headScale = AnthropoUtil.getInfantHeadScaleForAge(girl.age)
         val bodyScale = AnthropoUtil.getInfantScaleForAge(girl.age)
         val f = headScale / bodyScale
@@ -273,11 +289,90 @@
     override fun buildArmature(name: String): Armature {
         // The base armature is built first so the named bones exist before pieces are attached.
         val armature = super.buildArmature(name)
-        addHead(armature)
-        addBody(armature)
-        addHands(armature)
-        addLegs(armature)
+        attachPieces(name, "head") { addHead(armature) }
+        attachPieces(name, "body") { addBody(armature) }
+        attachPieces(name, "hands") { addHands(armature) }
+        attachPieces(name, "legs") { addLegs(armature) }
         return armature
+    }
+
+    /**
+     * Runs one step of the build. The outfit is random, so a failure is rethrown with the outfit
+     * in its message; without it the failing combination could not be rebuilt.
+     */
+    private inline fun attachPieces(armatureName: String, part: String, attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to dress the $part of girl armature \"$armatureName\": " +
+                    "${e.message ?: e}; ${describeOutfit()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the piece as a container, or fails with a message that tells a missing piece from
+     * one of the wrong type.
+     */
+    private fun requireContainer(piece: Any?, pieceName: String, boneName: String): DisplayObjectContainer {
+        checkNotNull(piece) { "bone \"$boneName\" has no \"$pieceName\"" }
+        check(piece is DisplayObjectContainer) {
+            "\"$pieceName\" on bone \"$boneName\" is a ${piece.javaClass.simpleName}, expected a DisplayObjectContainer"
+        }
+        return piece
+    }
+
+    /**
+     * Lists the values that decide which pieces are attached. Colours are left out because they
+     * only tint the pieces.
+     */
+    private fun describeOutfit(): String {
+        val flags = listOf(
+            "collar" to collar,
+            "jacket" to jacket,
+            "coat" to coat,
+            "shirt" to shirt,
+            "zipper" to zipper,
+            "backpack" to backpack,
+            "sleeves" to sleeves,
+            "gloves" to gloves,
+            "socks" to socks
+        )
+        val pieces = flags.filter { it.second }.joinToString("+") { it.first }.ifEmpty { "none" }
+        val bangs = when {
+            !hairBangs -> "none"
+            hairBangsRight -> "right"
+            else -> "left"
+        }
+        val rolledAt = rolledFeelsLikeC?.let { "${it}C" } ?: "never randomised"
+        return "outfit: age=${girl.age}, rolledAt=$rolledAt, hat=${describeHat()}, " +
+            "hair=${describeHair()}, bangs=$bangs, shoes=${describeShoes()}, pieces=$pieces"
+    }
+
+    private fun describeHat(): String = when (hatIndex) {
+        0 -> "none"
+        POMPOM -> "pompom"
+        CUP -> "cup"
+        BEANIE -> "beanie"
+        FUR_HAT -> "furHat"
+        else -> "unknown($hatIndex)"
+    }
+
+    private fun describeHair(): String = when (hairIndex) {
+        SHORT -> "short"
+        LONG -> "long"
+        CARE -> "care"
+        PIG_TAILS -> "pigTails"
+        PONY_TAIL -> "ponyTail"
+        else -> "unknown($hairIndex)"
+    }
+
+    private fun describeShoes(): String = when (shoeIndex) {
+        BOOT -> "boot"
+        SHOE -> "shoe"
+        else -> "unknown($shoeIndex)"
     }
 
     override fun randomise() {
@@ -299,6 +394,8 @@
         }
         val feelsLikeC = girl.getWeather().feelsLikeTemperature.safeValue
         randomiseHat()
+        // Kept for describeOutfit, since the weather may have changed by the time a build fails.
+        rolledFeelsLikeC = feelsLikeC
         hairIndex = (Math.random() * HAIR_COUNT).toInt()
         val pantsProbability = 0.1f
         // Pants decide the rest of the outfit: with pants come shirt and pelvis and no coat;
